The keyboard layout listener is harder to maintain than its job warrants. The steps for "keyboard shown" and "keyboard hidden" are written out twice with only the values swapped, so the two can drift apart. The height threshold is worked out inside the condition, the lifecycle check tests for something the constructor already guarantees, and the outcome of unregistering is wrapped up only to be thrown away. Remove this repetition and dead weight. Chat behaviour, threshold rules and self-removal on destroy must stay as they are; the public activity field may take the more specific type the constructor receives.

The heart of onGlobalLayout is a pair of branches that do the same five things in the same order: set chat.isScrollLocked, set the end of guideLeft, fetch the message list, set its end padding, and record keyboardShown. Only the values differ. When the keyboard appears, the guideline gets 0 and the list gets the projected margin; when it goes away, the two are exchanged. Nothing ties the copies together, so someone who adds a sixth step to one branch can easily forget its mirror, and the chat would then stay half adjusted after the keyboard closes.

I want that exchange expressed once, so I put it in a private method, applyKeyboardState, that takes a boolean. The flag goes straight into isScrollLocked and keyboardShown, and it chooses which side receives the margin. The two branches shrink to one call each, and their comments about the keyboard probably having just become visible or hidden stay where the decision is made.

One detail decides how I write the body. The present code asks chat.getProjectedMargin() for the margin at the point of use: after the guideline is set in the shown case, and while setting the guideline in the hidden case. Reading it once into a local at the top would look tidier, but it would move the call ahead of the guideline update when the keyboard appears. I cannot rule out from this code that the margin depends on chat state, so I use a conditional expression in each argument. Each direction then still calls getProjectedMargin() exactly once, at the same moment as today.

I also considered collapsing the branches completely by computing a boolean and applying it only when it differs from keyboardShown. That would change behaviour. Today, a pass that reaches the comparison with a new height still above the threshold applies the shown state again, even if keyboardShown is already true, and that refreshes the padding from the current margin. The hidden branch, by contrast, runs only when keyboardShown is true. I keep that asymmetry, because it may matter when the keyboard changes height while it is open.

The threshold is the second awkward spot. The condition contains a nested conditional expression that tests softKeyboardHeight <= 0 to pick the default, so a reader has to work out the threshold and the comparison together. I give it its own method, getKeyboardThreshold, with the positive case first. The provider is still invoked only after the early return for an unchanged height, and EventTracker.getDefaultKeyboardHeight(activity) is still called only when the provided height is missing or not positive. The new method returns int, which assumes that the default height is an int as well; that is probably so for a pixel height, and compiling the class settles it.

Take a projected margin of 48, a provided height of 600 and an obscured height i of 800. Under the present lines 800 > 600 holds, so scrolling is locked, the guideline end becomes 0, the list's end padding becomes 48 and keyboardShown becomes true. Under the new lines getKeyboardThreshold() returns 600 and applyKeyboardState(true) produces the same four results. If i then drops to 100, the comparison fails while keyboardShown is true, so both forms unlock scrolling, set the guideline end to 48, set the padding to 0 and clear the flag.

The boundaries need the same care. With i at 600 and a provided height of 600, the strict comparison is false before and after, so the keyboard does not count as shown. When the provider returns null, softKeyboardHeight is 0; the present test 0 <= 0 picks the default, and my test 0 > 0 fails and picks it too. A negative height takes the same route. If i is 100 while keyboardShown is false, neither branch runs and only lastHeight is updated.

The lifecycle check is the third piece. The constructor takes a FragmentActivity, which is always a LifecycleOwner, but the field is declared as a plain Activity, and that is the only reason the method needs an instanceof test and a cast. Declaring the field as FragmentActivity lets me ask for the lifecycle state directly and makes two imports unnecessary. The field is public, so its declared type is something other code can notice, but it is final and the new type is a subtype, so source that reads it as an Activity still compiles. While I am there, the explicit super() call in the constructor goes as well, since Java inserts it anyway.

In the destroyed case, the removal is wrapped in a Result on both success and failure, and neither value is used. An ordinary try with a catch says the same thing more plainly. I keep catching Throwable instead of narrowing it, because today any failure of removeOnGlobalLayoutListener is kept out of the layout callback, and a narrower catch would let some of them through. The early return also stays, so a destroyed activity never reaches the measurement. The kotlin.Result import then has no purpose and goes too.

A test should drive onGlobalLayout with a fake chat and pin the shown and hidden values from the example, including a second height above the threshold, which must apply the shown state again. It should also cover the equal-height boundary and null, zero and negative provider results, each of which must use the default. For the lifecycle, I would check that a destroyed activity leads to one removal and no chat changes, and that an exception thrown during that removal does not escape.

@@ -7,9 +7,7 @@
  */
 package app.support;
 
-import androidx.lifecycle.LifecycleOwner;
 import kotlin.jvm.functions.Function0;
-import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,11 +19,9 @@
 import com.telvazo.common.ext.ViewExtKt;
 import com.telvazo.live.legacy.features.recordedevent.messaging.RecordedPublicChat;
 
-import kotlin.Result;
-
 public final class KeyboardVisibilityListener3 implements ViewTreeObserver.OnGlobalLayoutListener {
 
-    public final Activity activity;
+    public final FragmentActivity activity;
     public final Function0 heightProvider;
     public int lastHeight;
     public boolean keyboardShown;
@@ -36,7 +32,6 @@
             FragmentActivity activity,
             Function0 heightProvider,
             RecordedPublicChat chat) {
-        super();
         this.activity = activity;
         this.heightProvider = heightProvider;
         this.chat = chat;
@@ -48,15 +43,11 @@
 
     @Override
     public void onGlobalLayout() {
-        if (activity instanceof LifecycleOwner &&
-                ((LifecycleOwner) activity).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-            // The removal is wrapped so that a failure is captured in a Result instead of escaping
-            // the layout callback; that Result is then discarded.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             try {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Result.constructor_impl(UnitValue.instance);
-            } catch (Throwable th) {
-                Result.constructor_impl(ResultKt.createFailure(th));
+            } catch (Throwable ignored) {
+                // A failed removal is dropped so that it does not escape the layout callback.
             }
             return;
         }
@@ -70,25 +61,38 @@
         if (lastHeight == i) {
             return;
         }
-        KeyboardHeightInfo heightInfo = (KeyboardHeightInfo) heightProvider.invoke();
-        int softKeyboardHeight = heightInfo != null ? heightInfo.getHeight() : 0;
-        // A missing or non-positive provided height falls back to the activity's default keyboard
-        // height; e.g. 800 against a threshold of 600 counts as shown.
-        if (i > (softKeyboardHeight <= 0 ? EventTracker.getDefaultKeyboardHeight(activity) : softKeyboardHeight)) {
+        if (i > getKeyboardThreshold()) {
             // keyboard probably just became visible
-            chat.isScrollLocked = true;
-            chat.binding.guideLeft.setGuidelineEnd(0);
-            RecyclerView messageList = chat.binding.messageList;
-            ViewExtKt.setEndPadding(chat.getProjectedMargin(), messageList);
-            keyboardShown = true;
+            applyKeyboardState(true);
         } else if (keyboardShown) {
             // keyboard probably just became hidden
-            chat.isScrollLocked = false;
-            chat.binding.guideLeft.setGuidelineEnd(chat.getProjectedMargin());
-            RecyclerView messageList = chat.binding.messageList;
-            ViewExtKt.setEndPadding(0, messageList);
-            keyboardShown = false;
+            applyKeyboardState(false);
         }
         lastHeight = i;
     }
+
+    /**
+     * Returns the obscured height above which the keyboard counts as shown; e.g. 800 against a
+     * threshold of 600 counts as shown. A missing or non-positive provided height falls back to
+     * the activity's default keyboard height.
+     */
+    private int getKeyboardThreshold() {
+        KeyboardHeightInfo heightInfo = (KeyboardHeightInfo) heightProvider.invoke();
+        int softKeyboardHeight = heightInfo != null ? heightInfo.getHeight() : 0;
+        return softKeyboardHeight > 0
+                ? softKeyboardHeight
+                : EventTracker.getDefaultKeyboardHeight(activity);
+    }
+
+    /**
+     * Locks scrolling and gives the projected margin to the message list while the keyboard is
+     * shown; unlocks scrolling and gives the margin back to the guideline once it is hidden.
+     */
+    private void applyKeyboardState(boolean shown) {
+        chat.isScrollLocked = shown;
+        chat.binding.guideLeft.setGuidelineEnd(shown ? 0 : chat.getProjectedMargin());
+        RecyclerView messageList = chat.binding.messageList;
+        ViewExtKt.setEndPadding(shown ? chat.getProjectedMargin() : 0, messageList);
+        keyboardShown = shown;
+    }
 }
